The transaction history adapter's getView has grown into one long block that does four jobs at once: it inflates the row, looks up three text views, wires up the recycling tag, and formats three strings. It also casts its context to Activity just to get a layout inflater, so the adapter quietly breaks with any other context. The row should be easier to read and change: lookups and text for a row belong together, getView should only handle recycling, and any inflating context should work. Every row must show exactly the same text as today.

Today getView does everything inline. On a fresh row it inflates activity_transaction_history_adapter through ((Activity) mContext).getLayoutInflater(), creates an empty TransactionHistoryHolder, fills its three fields one at a time with findViewById, and stores it as the tag. On a recycled row it reads the tag back. Then it reaches into the holder's fields three times to set the amount, the date-and-service line, and the recipient line. The holder is only a bag of three mutable fields. All the knowledge about what a row contains is in getView, split between the inflate branch and the binding code at the bottom.

That split is awkward. Anyone adding a fourth line to the row has to touch the holder's fields, the lookup block and the binding block, all in different spots. The holder is also declared as null and then always reassigned, and the lookups are formatted unevenly, with one call broken over two lines. None of this is wrong, but it is more code than the job needs.

The Activity cast is a separate weakness. The constructor takes a Context, and its comment warns that the context has to be an Activity because getView casts it. The cast is only there to get an inflater. LayoutInflater.from(mContext) returns the inflater for whatever context is passed, and for an Activity that inflater carries the Activity's theme. It needs no cast, so the warning in the constructor comment can go. Both known callers pass an Activity, one as this and one through getActivity() in a fragment, so they get the same kind of inflated view as before.

I'll give TransactionHistoryHolder a constructor that takes the inflated row and looks up its three TextViews itself, and make those fields final. I'll also give it a bind method that takes one TransactionHistory and sets all three texts. getView then shrinks to the usual recycling skeleton. If convertView is null it inflates, builds the holder from the row and tags it, otherwise it reads the tag, and in both cases it calls holder.bind(arrayData.get(position)) and returns the view. The two comments that explain the amount and the date-and-service format move into bind along with the lines they describe, and their wording stays true.

The code points to another option: keep the holder as it is and pull the binding into a private helper on the adapter. That still leaves the lookups and the bindings in two places, and the helper would still have to poke at another object's fields. Putting both into the holder keeps everything about one row in one small class, which is what the tag pattern is for. I considered getItem, which returns Object and would need a cast, and arrayData.get(position) is clearer. The public arrayData and mContext fields keep their names and roles, since other code may read them.

The formatting itself stays character for character. For a TransactionHistory whose amountPaid is 500, whose transactionDate is 2020-01-05, whose serviceFullName is Electricity and whose CustomerUniqueID is 12345, the present lines show the escaped naira symbol followed by 500, then 2020-01-05 -- [Electricity], then Recipient: 12345. bind uses the same three concatenations, so it gives those same three strings. A null field still prints as null in the same place, because the string concatenation is unchanged.

For edge cases: a recycled convertView must still carry a holder, and it does, since the tag is set on every row this adapter inflates and the lookup branch is the only place rows are created. The final fields are assigned once in the constructor, which matches how the tag is used, because a row's views never change after inflation. findViewById already returns a value that can be assigned to TextView without a cast, as the present lookups show, so the constructor can do the same. The Activity import is no longer needed, so it goes, and android.view.LayoutInflater comes in next to the other android.view imports.

Callers see no difference. The constructor signature, getCount, getItem and getItemId stay as they are, and the list is still held by reference, so edits followed by notifyDataSetChanged still show up. The only widening is that a non-Activity context now works, where before it would have thrown a ClassCastException on the first row.

A test should inflate the adapter with an Activity context and check the three texts for a sample entry, as in the example above. It should then pass the returned view back as convertView for a different position and check that the same TextViews now show the second entry's values, which proves the holder is reused rather than rebuilt. A second case can build the adapter with a plain themed context instead of an Activity and check that getView returns a row instead of failing on the cast.

@@ -5,8 +5,8 @@
  */
 package com.vellavex.ahjenti.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +25,7 @@
 
     /**
      * The caller's list is held directly, so edits to it show up after notifyDataSetChanged; the
-     * context must be an Activity for the cast in getView.
+     * context is used to inflate rows, normally the hosting Activity.
      */
     public TransactionHistoryAdapter(ArrayList<TransactionHistory> liveArray, Context context){
         mContext = context;
@@ -45,38 +45,41 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
-        TransactionHistoryHolder holder = null;
+        TransactionHistoryHolder holder;
 
         if (convertView == null) {
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.activity_transaction_history_adapter, parent, false);
-
-            holder = new TransactionHistoryHolder();
-            holder.amountText = convertView
-                    .findViewById(R.id.amount_paid);
-            holder.dateAndServiceText = convertView.findViewById(R.id.date_and_service);
-            holder.customerUniqueIdText = convertView.findViewById(R.id.customerUniqueId);
-
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_transaction_history_adapter, parent, false);
+            holder = new TransactionHistoryHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (TransactionHistoryHolder) convertView.getTag();
         }
 
-        final TransactionHistory transactionHistory = arrayData.get(position);
-        // The amount field is appended after the escaped symbol character as it stands, with no
-        // number formatting, so 500 shows as that symbol followed by 500.
-        holder.amountText.setText("\u20a6" + transactionHistory.amountPaid);
-        // Joins date and service as, for example, D -- [S] when the date is D and the service name
-        // is S.
-        holder.dateAndServiceText.setText(transactionHistory.transactionDate + " -- [" + transactionHistory.serviceFullName + "]");
-        holder.customerUniqueIdText.setText("Recipient: " + transactionHistory.CustomerUniqueID);
+        holder.bind(arrayData.get(position));
 
         return convertView;
     }
 
     static class TransactionHistoryHolder{
-        TextView amountText;
-        TextView dateAndServiceText;
-        TextView customerUniqueIdText;
+        final TextView amountText;
+        final TextView dateAndServiceText;
+        final TextView customerUniqueIdText;
+
+        TransactionHistoryHolder(View row) {
+            amountText = row.findViewById(R.id.amount_paid);
+            dateAndServiceText = row.findViewById(R.id.date_and_service);
+            customerUniqueIdText = row.findViewById(R.id.customerUniqueId);
+        }
+
+        void bind(TransactionHistory transactionHistory) {
+            // The amount field is appended after the escaped symbol character as it stands, with no
+            // number formatting, so 500 shows as that symbol followed by 500.
+            amountText.setText("\u20a6" + transactionHistory.amountPaid);
+            // Joins date and service as, for example, D -- [S] when the date is D and the service name
+            // is S.
+            dateAndServiceText.setText(transactionHistory.transactionDate + " -- [" + transactionHistory.serviceFullName + "]");
+            customerUniqueIdText.setText("Recipient: " + transactionHistory.CustomerUniqueID);
+        }
     }
 }
